The outlined text view is stuck with one look. Every instance draws a 4 pixel yellow outline with a white fill. The outline cannot be turned off, because the enabled flag has no setter. The outline color, its width and the fill color are hard-coded in the drawing code. Screens that need a different outline, a thinner one or plain text have to copy the class. Callers should be able to switch the outline on and off and to set its color, width and fill color at runtime. Views that set nothing must look exactly as they do today.

Today the draw method rewrites the paint on every frame. For the first pass it puts the color from R.color.map_yellow_c2741b into both the paint and TextView's private mCurTextColor, sets a stroke width of 4, switches to STROKE style with fake bold, and lets super.onDraw render the outline. It then writes R.color.bcm_color_white the same way, restores width 0, FILL_AND_STROKE and no fake bold, clears the shadow, and calls super.onDraw again for the fill. The outline color, the width and the fill color are literals at the point of use. strokeEnabled is initialised to true and nothing assigns it again. The branch that skips the outline therefore exists but can never run. The header comment says as much.

The missing piece is ordinary configuration state, so the fix is to hold the three values in fields and read them in onDraw. strokeWidth becomes a float field that starts at a new constant of 4, which is the current literal. The two colors need Resources, so a constant cannot supply them. I resolve them once in a small initColors method called from each of the three constructors. They use the same getResources().getColor calls the draw method makes now, so a view that is never configured gets the same two ints as before, now read from fields. Resolving them once also stops onDraw from doing two resource lookups per frame, though that is a side benefit.

I considered reading the values from XML attributes. That needs a declare-styleable entry in the module's resources, and this change is limited to the view class. Runtime setters give callers the same control now, and attributes can be layered on later without changing the setters. I also considered resolving the defaults lazily in onDraw with a "was it set" flag. That keeps extra state and branches on every frame, while the constructors are the natural place to set defaults.

Every setter calls invalidate() so the new values show on the next frame, and each returns early when nothing changes. That matters because the fields are only read during drawing, so without invalidate a changed value would wait for an unrelated redraw. invalidate belongs to View and this class is a View, so no import is needed. setStrokeWidth rejects negative widths with an IllegalArgumentException. A negative stroke width has no meaning for Paint, and failing at the call site is clearer than drawing something odd. Zero is allowed on purpose. In STROKE style a zero width gives a hairline outline, which is a legitimate thin look, and the fill pass already restores width 0 anyway.

Turning the outline off has one trap. After any stroked frame, the reflection write leaves mCurTextColor at the fill color. If strokeEnabled then becomes false, the single super.onDraw would still paint in white, not in the view's own text color. TextView only recomputes mCurTextColor when its color list is applied or the drawable state changes. So setStrokeEnabled(false) calls setTextColor(getTextColors()), which reapplies the view's color list, restores the normal current color and already requests a redraw. Turning the outline back on only needs invalidate, because the first stroked pass writes both colors again. A consequence callers should know is that the fill color applies only while the outline is on. With it off, the text uses the regular TextView color. I say this in the setter's comment.

The header comment claims a fixed 4 pixel stroke, a white fill and that strokeEnabled has no setter. Those statements become false, so I rewrite it to describe the configured width and colors, the defaults, and the fact that the setters redraw. The existing comment about the second pass ("the only pass when the stroke is off") becomes reachable and stays accurate, so it stays as it is.

Here is an example. A default instance with the text "12" draws, as before, a 4 px outline in the map yellow and then a white fill, because strokeColor, strokeWidth and fillColor hold exactly the values the literals held. After setStrokeColor(0xFF000000) and setStrokeWidth(2f), the present code cannot express this and would still draw yellow at 4. The new code draws a black 2 px outline under the white fill. After setStrokeEnabled(false), the present code has no way to get there. The new code skips the first branch, and the single super.onDraw paints "12" in whatever color the layout gave the view, for instance its default black.

No existing caller has to change. The constructors keep their signatures, onDraw keeps its contract, setTextColorUseReflection stays private and unchanged, and the getters simply report the fields. The fake bold in the stroke pass and the shadow clearing stay fixed. They are part of how the outline is built, not something the request asks to vary.

A test should pin down a few things. A freshly built view reports the two resource colors and width 4 from its getters, and strokeEnabled is true. Setting the same value twice does not invalidate again. setStrokeWidth(-1f) throws while setStrokeWidth(0f) is accepted. After one draw with the stroke on, disabling it leaves getCurrentTextColor() equal to the color from getTextColors() for the current state, not the fill color. A drawing test on a bitmap canvas can also check that the outline pixels change color after setStrokeColor.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by running TextView's drawing twice per frame. The first pass uses stroke
- * mode, fake bold and a 4 pixel stroke in the outline color; the second restores the paint and
- * draws the white fill on top. Each color is written into the paint and, through reflection, into
- * TextView's private current-color field. strokeEnabled starts true and has no setter, so every
- * instance takes the two-pass path.
+ * mode, fake bold and the configured stroke width in the outline color; the second restores the
+ * paint and draws the fill color on top. Each color is written into the paint and, through
+ * reflection, into TextView's private current-color field. The outline is on by default with a
+ * 4 pixel width, the map yellow outline and a white fill; the setters change any of these and
+ * redraw the view. With the outline off, the text is drawn once in its normal text color.
  */
 package com.elbevio.cloudlearning.exercisemap.views;
 
@@ -23,19 +24,33 @@
  * @描述 : 可描边的textView
  */
 public class StrokeTextView extends AppCompatTextView {
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     private TextPaint paint;
     private boolean strokeEnabled = true;
+    // 描边宽度(像素)
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor;
+    private int fillColor;
 
     public StrokeTextView(Context context) {
         super(context);
+        initColors();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
+    }
+
+    private void initColors() {
+        strokeColor = getResources().getColor(R.color.map_yellow_c2741b);
+        fillColor = getResources().getColor(R.color.bcm_color_white);
     }
 
     @Override
@@ -45,16 +60,16 @@
         paint = this.getPaint();
         if (strokeEnabled) {
             // 描边的字色
-            this.setTextColorUseReflection(getResources().getColor(R.color.map_yellow_c2741b));
+            this.setTextColorUseReflection(strokeColor);
             // 设置描边宽度
-            paint.setStrokeWidth(4);
+            paint.setStrokeWidth(strokeWidth);
             // 描边种类
             paint.setStyle(Paint.Style.STROKE);
             paint.setFakeBoldText(true);
             super.onDraw(canvas);
 
             // Color for the fill pass drawn over the outline.
-            this.setTextColorUseReflection(getResources().getColor(R.color.bcm_color_white));
+            this.setTextColorUseReflection(fillColor);
             // 还原状态
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -64,6 +79,62 @@
         }
         // Second pass over the restored paint; it is the only pass when the stroke is off.
         super.onDraw(canvas);
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        if (enabled) {
+            invalidate();
+        } else {
+            // The stroked passes leave the current color at the fill color; reapplying the
+            // view's own color list restores it for plain drawing and requests a redraw.
+            setTextColor(getTextColors());
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // Width in pixels; 0 draws a hairline outline.
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Only used while the outline is on; otherwise the normal text color applies.
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     private void setTextColorUseReflection(int color) {
